Requests sent through auth and postCrash are checked against the wrong context. Both methods receive a context and use it to look up the device id that goes into the request, but the connectivity check and the device-id check are made with the separately stored static context. When that context was never set, or differs from the caller's, a crash report or auth call can be refused, fail with an error, or skip the offline check. The checks should use the same context the request itself was built from. Requests whose methods take no context should behave exactly as today.

Every public method in WebClient except setContext ends in the same private sendRequest, and that method validates the request against the static _context. When a context is present, it uses _context to ask Connectivity.isConnected whether the device is online. In every case that gets past that check, it passes _context to DeviceInfo.getUdid and refuses the request with code -2 if the result is null or empty. Neither check knows which public method started the request or what that method was given.

For most methods that is fine, because they take no context and _context is the only one available. auth and postCrash are different. Each receives a Context argument and builds its parameter from it. auth gets the device token, app id and library info from it. postCrash calls DeviceInfo.getUdid(context) and places that udid into the crash body. Then sendRequest ignores that context and repeats the device-id check with _context. The value that is validated is therefore not necessarily the one that is sent.

The effect depends on whether setContext has run. The SDK entry point calls setContext before it sends its own requests. The crash sender, though, calls postCrash with its own context, and nothing guarantees that setContext has run in that situation. A crash report may be sent in a fresh process before the SDK is initialised. In that case _context is null, so the connectivity check is skipped without notice. DeviceInfo.getUdid(null) probably either throws on the caller's thread, which breaks the promise that the result always arrives through the listener, or returns nothing, which rejects a crash report that already had a valid udid in its body.

Take a concrete case. postCrash(crash, ctx, listener) runs with _context still null and the device offline. Under the present lines, the first condition is false because _context is null, and getUdid(null) decides the second. If that passes, a thread starts, ServerConnector.makeRequest fails, and the listener gets -2 with the exception's message. Under the new lines, the connectivity check runs on ctx, and the listener gets -1 "Internet connection problem" synchronously, with no thread created. That is the behaviour the comment in sendRequest describes for an offline device.

Now take the same call while online. Today the outcome depends on what getUdid(null) does. With the change, the check calls DeviceInfo.getUdid(ctx), the same call postCrash just made for the body, so the check and the body agree. If ctx truly has no udid, the request is still refused with -2 "Device doesn't have serial number", exactly as before.

The fix is to give sendRequest the context of the request as an explicit argument and have both checks use that argument in place of the static field. auth and postCrash pass the context they received. trackState, requirements, requirement, setRequirementStatus, postIssue, postLogs and profile pass _context. For those seven methods nothing changes. They read the same static field on the same thread at the same moment sendRequest used to read it, so a null _context still skips the connectivity check and still reaches getUdid(null) as it does now.

One alternative is to keep sendRequest as it is and have auth and postCrash call setContext with their argument first. That would overwrite process-wide state as a side effect of sending a request. Every later request on every thread would then be checked against whatever context the last auth or postCrash used, possibly an activity that has since gone away. Another alternative is to fall back to the passed context only when _context is null. That still leaves auth and postCrash checking a different context from the one their body came from whenever both are set. Passing the context through is the only choice that makes the check match the request in all cases, and it touches no shared state.

sendRequest is private, so widening its signature affects no other file. Every public signature stays the same. The SDK entry point, the activity logic classes, the tracker, the logger and the crash sender all call the public methods with the same arguments as before. The order of the early checks, their codes and their messages stay as they are. So does the rule that early failures reach the listener on the caller's thread and later ones on the worker thread.

The parameter is declared final like the others, although the worker thread does not use it. The context is only needed for the two early checks, which run before the thread is created. I am not passing it into the Runnable or into ServerConnector.makeRequest, whose last argument stays null. The request body and URL are built exactly as before.

Some comments become inaccurate and need updating. The file header says sendRequest checks connectivity and the device id without saying against what, and it should now name the request's context. The setContext Javadoc says it stores the context sendRequest uses for those checks. That is now true only for methods without a context of their own, and the skip rule applies to the request's context, not the stored one. The postCrash Javadoc contrasts the passed context with _context for the udid lookup and should say the checks follow the same context. The comment above the connectivity condition says "when a context is set", which should read as the request's context.

There are edge cases to consider. If someone passes null as the context to auth or postCrash, the connectivity check is skipped and getUdid(null) is called. For postCrash that is what its own DeviceInfo.getUdid(context) line already does before sendRequest runs, and for auth Device.getInstance(null) would probably fail earlier anyway, so nothing new can break. If both contexts are set but belong to different components of the same app, isConnected and getUdid probably return the same values for either, so current users see no difference.

A test should fix the new behaviour in place. Call postCrash with _context left null and a context that reports no connection, and expect a synchronous -1 response and no worker thread. Call it with a connected context and _context null, and expect the udid check to pass whenever getUdid on the passed context is non-empty. Then, with _context null, call trackState and profile and confirm their outcome is unchanged. With _context set to an offline context, confirm they still answer -1.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the server API. Each public method packs its arguments into a
- * RequestParameter subclass and passes it to sendRequest with ServerConnector.POST. sendRequest
- * checks connectivity and the device id, then builds the URL from SERVER_URL_FROM_CONFIG_FILE plus
- * the parameter's query string. It posts the parameter's JSON body on a new thread and hands the
- * parsed Response to the listener. The shared static fields must be set before requests are sent.
+ * RequestParameter subclass and passes it to sendRequest with ServerConnector.POST and the context
+ * the request belongs to: the one handed to auth or postCrash, otherwise the stored _context.
+ * sendRequest checks connectivity and the device id against that context, then builds the URL from
+ * SERVER_URL_FROM_CONFIG_FILE plus the parameter's query string. It posts the parameter's JSON body
+ * on a new thread and hands the parsed Response to the listener. The shared static fields must be
+ * set before requests are sent.
  * Failures found before the thread starts reach the listener on the caller's thread; all later
  * results arrive on the worker thread.
  */
@@ -52,8 +54,10 @@
     public static Context _context;
 
     /**
-     * Stores the context that sendRequest uses for its connectivity and device id checks. While no
-     * context is set, the connectivity check is skipped entirely.
+     * Stores the context that sendRequest uses for its connectivity and device id checks on requests
+     * whose methods take no context of their own; auth and postCrash are checked against the context
+     * passed to them instead. While the request has no context, the connectivity check is skipped
+     * entirely.
      */
     public static void setContext(Context context) {
         _context = context;
@@ -69,12 +73,12 @@
         String appID = AppInfo.getAppId(context);
         LibraryInfo libInfo = LibraryInfoDownloader.download(context);
         RequestParameter parameter = new AuthParameter(apiKey, udid, appID, libInfo);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, context, listener);
     }
 
     public static void trackState(String token, String state, long time, IWebListener listener) {
         TrackStateParameter parameter = new TrackStateParameter(token, state, time);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     /**
@@ -83,42 +87,42 @@
      */
     public static void requirements(String accessToken, Long uid, int page, RequirementStatus status, IWebListener listener) {
         RequirementsParameter parameter = new RequirementsParameter(accessToken, uid, page, status.ToInt());
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     public static void requirement(String accessToken, Long uid, Long rid, IWebListener listener) {
         RequirementParameter parameter = new RequirementParameter(accessToken, uid, rid);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     public static void setRequirementStatus(String accessToken, Long uid, Long rid, int status, IWebListener listener) {
         SetRequirementStatusParameter parameter = new SetRequirementStatusParameter(accessToken, uid, rid, status);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     /**
      * Looks up the udid with the context passed in, not the stored _context, and puts it into the
-     * crash body.
+     * crash body. The connectivity and device id checks use that same context.
      */
     public static void postCrash(Crash crash, Context context, IWebListener listener) {
         String udid = DeviceInfo.getUdid(context);
         CrashParameter parameter = new CrashParameter(crash, udid);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, context, listener);
     }
 
     public static void postIssue(String accessToken, Long uid, Issue issue, boolean isDraft, IWebListener listener) {
         PostIssueParameter parameter = new PostIssueParameter(accessToken, uid, issue, isDraft);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     public static void postLogs(String accessToken, List<LogData> logs, IWebListener listener) {
         PostLogsParameter parameter = new PostLogsParameter(accessToken, logs);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     public static void profile(String accessToken, IWebListener listener) {
         ProfileParameter parameter = new ProfileParameter(accessToken);
-        sendRequest(parameter, ServerConnector.POST, listener);
+        sendRequest(parameter, ServerConnector.POST, _context, listener);
     }
 
     /**
@@ -126,16 +130,17 @@
      * answer with code -1 (offline) or -2 (no device id); a thrown exception during the request
      * also gives -2.
      */
-    private static void sendRequest(final RequestParameter parameter, final int method, final IWebListener listener) {
-        // Runs only when a context is set and it reports no connection. The listener is then
-        // called synchronously with code -1 and no network call is made.
-        if (_context != null && !Connectivity.isConnected(_context)) {
+    private static void sendRequest(final RequestParameter parameter, final int method, final Context context, final IWebListener listener) {
+        // Runs only when the request has a context and it reports no connection. The listener is
+        // then called synchronously with code -1 and no network call is made.
+        if (context != null && !Connectivity.isConnected(context)) {
             raiseResponse(new Response(-1, "Internet connection problem", 0, null, new UrlScheme(null, null, true)), listener);
             return;
         }
 
-        // A null or empty udid stops the request with code -2 before any thread is created.
-        if (StringHelper.isNullOrEmpty(DeviceInfo.getUdid(_context))) {
+        // A null or empty udid for the request's context stops the request with code -2 before
+        // any thread is created.
+        if (StringHelper.isNullOrEmpty(DeviceInfo.getUdid(context))) {
             raiseResponse(new Response(-2, "Device doesn't have serial number", 0, null, null), listener);
             return;
         }
